A scan for fitness devices, once started, runs until someone calls stopScan. If the device is switched off or out of range, the radio keeps searching and drains the battery, and every screen must keep its own timer.

Let the owner of the connect manager set a longest scan time in milliseconds, after which scanning stops by itself. Zero or less means no limit, which stays the default. Existing startScan calls must honour the limit unchanged, and a limit changed during a scan counts from that moment. Callers should also be able to ask whether a scan is running.

Today startScan stores the wanted type in curDevice, calls stopScan, and then calls startLeScan on the adapter if there is one. Nothing in that sequence arranges for an end. The only thing here that ends a scan is stopScan, which logs and calls stopLeScan, so the length of a scan depends entirely on somebody remembering to call it. The boolean that startLeScan returns is thrown away as well, so the manager has no idea whether a scan is really under way.

That matters most when the search is hopeless. If a user looks for a running device that is switched off, nothing ever arrives that would prompt a caller to stop, and an LE scan is one of the more expensive things an app can leave on. The cause is simply that the manager never records that it is scanning and has no notion of how long it should.

The pieces for a fix are already in place. The class owns a Handler bound to the thread that constructs it, and it already receives messages there. A delayed message is therefore the natural clock: it needs no extra thread, and it can be withdrawn by its what value. A Timer would bring a second thread that calls into the adapter, which I prefer to avoid.

The handler currently knows one kind of message, with what set to 1 and a CPBluetoothDevice in obj, and handleMessage casts obj without looking at what. A message for the end of the scan has no device, so under the present lines it would carry a null device into the matching code. I give both kinds a named constant, keep 1 for a found device, use 2 for the time being up, and deal with the second before obj is touched. The comment saying that messages come only from findDevice stops being true and has to be reworded.

For the way in, I choose a setter rather than a second startScan with a duration parameter. The factory assigns a new CPConnectManager to its baseConnect field, so callers most likely work through the BaseConnect interface, and an overload on the class alone would not reach them. With a setter, whoever holds the concrete manager states the limit once and every existing startScan call obeys it. Extending the interface would be the alternative, but that touches any other implementation it may have, which is more than this need justifies.

The running state becomes a boolean that takes the result of startLeScan and is cleared in stopScan. One private helper then does all the clock work: it removes any pending time-up message and posts a new one only if a scan is running and the limit is above zero. startScan, stopScan and the setter all call it after changing their part of the state, so the rule for when a clock may be pending lives in one spot.

Take a limit of 10000 and startScan(CPDevice.RUNING). Under the present lines there is no way to express the limit, startLeScan is called, and the scan goes on until an outside stopScan. Under the new lines, if startLeScan returns true, a message with what 2 is due 10000 milliseconds later; when it arrives, handleMessage calls stopScan and returns true. If startLeScan returns false, no message is posted and isScanning answers false at once, where today that failure goes unnoticed.

The restart case is the one that is easy to get wrong. Suppose the same limit, a scan started at time 0 and another startScan at 4000. Without withdrawing the first message, the second scan would be cut off at 10000, after only 6000 milliseconds. Because startScan goes through stopScan first, and stopScan clears the state and removes the pending message, the second scan gets its full time and ends at 14000. A manual stopScan likewise leaves nothing behind that could hit a later scan.

Changing the limit during a scan needs a definite meaning. I count the new limit from the moment it is set: calling the setter with 5000 when a scan has already run for 8000 lets it go on for 5000 more, and setting 0 lifts the limit from the running scan. Measuring from the original start would need a stored timestamp and could end the scan inside the setter itself, which would surprise the caller. When no scan is running, the value simply waits for the next startScan.

When the time is up, curDevice is left alone, exactly as with a manual stopScan, so the selected type survives. Only messages with the time-up value are removed, so a device found just before the end is still handled and may still be connected. I do not announce the end through callBack, since that would probably mean a new method on CPCallBack and work in everything that implements it; isScanning covers the question for now.

On threads, both new fields are volatile, because the setter and the scan methods may be called away from the handler's thread. That gives visibility but not atomicity: a startScan on another thread at the very instant a time-up message is being dispatched could still be stopped by it. Calling from the constructing thread avoids this, and I consider locking around the adapter calls too heavy for it. The boolean also does not notice Bluetooth being switched off mid-scan, and the comment on isScanning should admit that.

A test should pin down that with the default of 0 no time-up message is ever posted, that a limit leads to stopLeScan once the delay passes, and that a restart or a manual stop withdraws the earlier message. It should also check that a refused startLeScan leaves isScanning false, that a limit set mid-scan replaces the pending one, and that a found device still reaches the connect decision. Using a looper with a controllable clock keeps all of that free of real waiting.

@@ -6,7 +6,8 @@
  * handleMessage connects when the address equals the one CPAddressManager stored for the type,
  * which CPControlManager writes on each connect; that CPControlManager adds itself to devides
  * under its type once services are found, and disconnectDevice and getDevice look it up by
- * curDevice.
+ * curDevice. A scan runs until stopScan is called or, when setScanTimeLimit has set a limit,
+ * until that time is up; isScanning tells whether one is running.
  */
 package tv.lanbefen.blemodule.manager;
 
@@ -60,6 +61,22 @@
      * manager, and handleMessage runs there rather than on the scan callback thread.
      */
     private Handler handler = new Handler(this);
+
+    /**
+     * Kinds of message the handler gets: a device kept by onLeScan, with a CPBluetoothDevice in
+     * obj, and the end of the time allowed for the running scan, with no obj.
+     */
+    private static final int MSG_DEVICE_FOUND = 1;
+    private static final int MSG_SCAN_TIME_UP = 2;
+
+    /**
+     * Longest time in milliseconds a scan may run before it is stopped; 0 or less means no limit.
+     */
+    private volatile long scanTimeLimit = 0;
+    /**
+     * True from the moment the adapter accepts a scan until stopScan.
+     */
+    private volatile boolean scanning = false;
 
     /**
      * Advertised names per type, matched exactly and case-sensitively against the trimmed name.
@@ -150,10 +167,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // This message carries no device, so it is dealt with before obj is read. curDevice is
+        // kept, as with any other stop.
+        if (msg.what == MSG_SCAN_TIME_UP) {
+            stopScan();
+            return true;
+        }
         Log.i(TAG, "curDevice***" + curDevice);
         Log.i(TAG, "address***" + CPAddressManager.getAutoAddress(context, curDevice));
-        // Messages reach this handler only from findDevice with rssi, so obj is always a
-        // CPBluetoothDevice.
+        // Every other message comes from findDevice with rssi, so obj is always a
+        // CPBluetoothDevice here.
         CPBluetoothDevice device = (CPBluetoothDevice) msg.obj;
         // With no type chosen, every type's stored address is checked, and each match sets
         // curDevice and connects; with a type chosen, only that type's stored address counts.
@@ -184,13 +207,18 @@
         curDevice = device;
         stopScan();
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.startLeScan(this);
+            // The adapter may refuse the scan; then nothing is running and no time limit starts.
+            scanning = bluetoothAdapter.startLeScan(this);
+            renewTimeLimit();
         }
     }
 
     @Override
     public void stopScan() {
         Log.i(TAG, "***stopScan***");
+        // Withdraws the pending time limit too, so it cannot cut short a later scan.
+        scanning = false;
+        renewTimeLimit();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(this);
         }
@@ -298,7 +326,7 @@
         callBack.onDevicesChanged(address, name, rssi);
 
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_DEVICE_FOUND;
         CPBluetoothDevice device = new CPBluetoothDevice();
         device.macAddress = address;
         device.name = name;
@@ -337,6 +365,35 @@
     @Override
     public void setCurDevice(CPDevice device) {
         this.curDevice = device;
+    }
+
+    /**
+     * Sets how long a scan may run, in milliseconds, before it is stopped as if by stopScan; 0 or
+     * less means no limit. It holds for every later startScan, and for a scan already running it
+     * counts from this call.
+     */
+    public void setScanTimeLimit(long millis) {
+        scanTimeLimit = millis;
+        renewTimeLimit();
+    }
+
+    /**
+     * Tells whether a scan was started and has not been stopped since, by stopScan or by the time
+     * limit. Bluetooth being switched off during a scan is not noticed here.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Drops the pending end of scan, if any, and sets a new one when a scan is running and a
+     * limit is set. Called after each change of scanning or scanTimeLimit.
+     */
+    private void renewTimeLimit() {
+        handler.removeMessages(MSG_SCAN_TIME_UP);
+        if (scanning && scanTimeLimit > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIME_UP, scanTimeLimit);
+        }
     }
 
     /**
